ZipPackage can read an archive's items, unpack them, or zip a folder, but it cannot change a package. Replacing one part today means unpacking everything to disk, editing a file and zipping the folder again. After opening an archive, callers should be able to replace, add or drop items in memory, see new content through getInputStream, and write the result to another zip, with untouched items carried over in their existing order. The opened archive must never be altered or accepted as the destination. A failed write must report false and leave any existing destination file intact.

The class has two halves that do not meet. One half opens an archive and looks items up by name through the entries map; the other, zipFolder with addToZip, packs a directory tree into a zip. Nothing takes an opened archive and produces a slightly different one. The only route between the halves is the disk: unpack everything, change a file, zip the directory. For a document package where one XML part changes, that is a lot of file traffic and a temporary tree to clean up.

What I want is a small set of staged changes held beside the opened archive. putEntry records new bytes under a name, removeEntry records that a name should disappear, and saveTo writes a new zip made of the archive's items with those changes laid over them. One map can hold both kinds of change, with a null value meaning removal, because content itself is never null once putEntry has cloned it. I clone so that a caller who reuses its byte array afterwards cannot alter what gets saved.

I considered putting replacements straight into the entries map, since getEntry already reads from it. That does not work: getEntry casts what it finds to ArchiveItem, and that type comes from the archiver library, so plain bytes cannot stand in for one. The field's own comment also says that neither close nor a second open clears that map, which makes it a poor source for writing a package: items of an earlier archive could leak into the new file. So the staged content lives in its own map, and saveTo takes its items from archive.list() rather than from entries.

getInputStream should see the staged state. Today it goes directly to getEntry and so can only give what the archive holds. If someone stages a new xl/workbook.xml and then reads that name, getting the old text back would be a trap, so the method checks the staged map first. With nothing staged, containsKey is false for every name and the method proceeds exactly as it does now. That matters because the spreadsheet loader strips a leading slash and passes the name straight to this method. It also tells me staged names should be written without a leading slash, as archive names are.

getEntry and extractAll I leave describing the archive as it was opened. getEntry has no ArchiveItem to offer for bytes that exist only in memory, and making extractAll honour changes would be a second feature with its own rules about where files land. The comment on putEntry says this plainly, so nobody has to find it out by experiment.

Take a concrete case: an archive lists [Content_Types].xml, xl/workbook.xml and xl/old.xml, in that order. A caller replaces xl/workbook.xml with five bytes, removes xl/old.xml and adds xl/new.xml. Under the present code there is no way to express this, and getInputStream("xl/new.xml") gives null because getEntry finds no such name. With the change that call returns a stream over the staged bytes, getInputStream("xl/old.xml") returns null, and the saved zip holds [Content_Types].xml copied from the archive, then the five-byte xl/workbook.xml, then xl/new.xml.

Order is worth keeping deliberately. Some readers of document packages care which item comes first, and a plain HashMap would shuffle them. I collect the listed items into a LinkedHashMap, so a replaced item keeps its position and new names go at the end in the order they were first staged. The same map settles repeated names. ZipOutputStream throws when a second entry arrives under a name already written, so an archive listing a name twice could not be saved by a straight copy. Putting both into the map leaves one entry, with the later item's content.

Directory items need separate treatment, because there is no content to copy. Zip marks a directory by a trailing slash, and java.util.zip decides by that alone, so I append the slash when the item's name lacks it. An item called docs that reports itself as a directory becomes docs/ in the output, and one already called docs/ stays as it is. Removing such a name drops only the marker and not the items below it, since each item is looked up by its exact name.

The destination raises the most serious question. Writing straight to the given path, as one would with a bare FileOutputStream, truncates whatever is there before a single item has been read. If an item then fails to read, the old file is gone and a broken zip sits in its place. I write to a temporary file in the destination's own directory and move it over the target only after the zip stream has closed cleanly. Using the same directory keeps the move within one file system in the normal case. When anything throws, the temporary file is deleted and the target is untouched.

Saving over the opened archive itself is a different matter, and the temporary file does not make it safe. The library probably goes on reading items from that file on demand, so swapping it underneath an open handle could leave later lookups reading the wrong bytes, and some platforms refuse to replace an open file at all. I therefore remember the opened File and return false when the destination resolves to the same canonical path. If the archive was opened as book.xlsx, both book.xlsx and ./book.xlsx are refused, while copy.xlsx is accepted.

For reporting, I follow extractAll, whose header comment says it returns false before open. saveTo likewise answers false when no archive is open, and prints the stack trace and returns false when something throws, as extractAll does with its IOException. A DocumentException would need an error code of its own, and that table is defined elsewhere. A boolean is enough for a caller to know not to trust the destination.

The lifetime of the staged changes also needs a rule. They belong to one archive, so open clears them as soon as ArchiveFile.open has returned, at the same point where it records the new file. If that call throws, the archive field, the remembered file and the staged changes all still refer to the earlier archive and agree with each other. The consequence is that anything staged before open is discarded, which the comment states.

The copying itself already exists inside addToZip: put an entry, then move 1 KB at a time until read returns nothing more. A 2500-byte file goes through as 1024, 1024 and 452 bytes. saveTo needs the same loop for archive items and staged bytes, so I move it into a shared private method that takes any InputStream. addToZip then opens its file in a try-with-resources block, which gives the same entries as now and also closes the input when a write fails, where the present lines reach input.close() only on success. zipFolder's callers, the workbook exporter and the workbook provider, get the same zip contents. Entries carried over by saveTo are given only a name, just like those addToZip creates, so they do not inherit the old item's timestamp.

A test should open a small archive, stage one replacement, one removal and one addition, save to a second path, then reopen that file and check names, order and bytes. It should read the staged names through getInputStream before saving, and confirm that the source file's bytes are unchanged afterwards. Further cases worth pinning are saveTo before open giving false, saving onto the opened path giving false with that file intact, altering the caller's array after putEntry having no effect, and a second open starting with nothing staged. An archive with a directory item and one with a repeated name would cover the two branches most likely to break unnoticed.

@@ -2,8 +2,10 @@
  * Wraps an archive opened through the archiver library. open() indexes every item by name into a
  * shared map; getEntry and getInputStream then look items up by name, and extractAll writes them
  * to disk until close() releases the archive. open must run first: before it, lookups return null
- * and extractAll returns false. The static pair zipFolder and addToZip works the other way,
- * packing a directory tree into a new zip with java.util.zip.
+ * (staged content aside), and extractAll and saveTo return false. The static pair zipFolder and
+ * addToZip works the other way, packing a directory tree into a new zip with java.util.zip.
+ * putEntry and removeEntry stage changes in memory, and saveTo writes the archive's items with
+ * those changes applied to another zip; the opened archive itself is never modified.
  */
 package com.quaviza.reader.common;
 
@@ -13,13 +15,18 @@
 import com.tencent.archiver.api.ArchiveItem;
 import com.tencent.archiver.file.ArchiveFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +38,13 @@
      */
     HashMap entries = new HashMap<>();
     private ErrorHandler errorHandler = null;
+    // The file behind archive, kept so that saveTo can refuse to overwrite it
+    private File archiveFile = null;
+    /**
+     * Staged changes by item name, in the order they were first made: new content, or null for an
+     * item to leave out. Cleared by open.
+     */
+    private final Map<String, byte[]> changes = new LinkedHashMap<>();
 
     public void open(String path) throws DocumentException {
         // Checked before opening so a missing file gets its own error code rather than
@@ -40,6 +54,9 @@
         }
         try {
             archive = ArchiveFile.open(path);
+            archiveFile = new File(path);
+            // Staged changes belong to the archive that was open before.
+            changes.clear();
             // 8 is the archive's success status
             if (8 != archive.getKind()) {
                 throw new DocumentException(ErrorCode.ERROR_90012, "unzip failed!");
@@ -134,18 +151,9 @@
     public static void addToZip(ZipOutputStream zipStream, File file, String entryName) throws IOException {
         int i = 0;
         if (!file.isDirectory()) {
-            FileInputStream input = new FileInputStream(file);
-            zipStream.putNextEntry(new ZipEntry(entryName));
-            // Copies in 1 KB chunks until read returns -1 at end of file.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                zipStream.write(buffer, 0, read);
-            }
-            input.close();
+            try (FileInputStream input = new FileInputStream(file)) {
+                writeEntry(zipStream, entryName, input);
+            }
             return;
         }
         File[] files = file.listFiles();
@@ -157,16 +165,110 @@
         }
     }
 
+    // Starts a new entry and fills it from input, which stays open for the caller to close
+    private static void writeEntry(ZipOutputStream zipStream, String entryName, InputStream input) throws IOException {
+        zipStream.putNextEntry(new ZipEntry(entryName));
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = input.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            zipStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Stages content for an item, replacing the archive's item of that name or adding a new one.
+     * Call it after open, which discards staged changes. getInputStream and saveTo use the staged
+     * content; getEntry and extractAll still see the archive as it was opened.
+     */
+    public void putEntry(String name, byte[] content) {
+        changes.put(name, content.clone());
+    }
+
+    // Stages the removal of exactly this item; removing a directory item keeps the items below it
+    public void removeEntry(String name) {
+        changes.put(name, null);
+    }
+
+    /**
+     * Writes the archive with the staged changes applied to zipPath, replacing a file already
+     * there. Returns false if the archive is not open, if zipPath is the opened archive itself, or
+     * if anything fails; an existing file at zipPath is then left as it was.
+     */
+    public boolean saveTo(String zipPath) {
+        if (archive == null) {
+            return false;
+        }
+        File target = new File(zipPath).getAbsoluteFile();
+        File temp = null;
+        try {
+            if (target.getCanonicalFile().equals(archiveFile.getCanonicalFile())) {
+                return false;
+            }
+            // Written beside the target and moved over it only once complete.
+            temp = File.createTempFile("package", ".tmp", target.getParentFile());
+            try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(temp))) {
+                writeItems(zipStream);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    private void writeItems(ZipOutputStream zipStream) throws IOException {
+        // Keeps the archive's order. A repeated name keeps the last item listed, because
+        // ZipOutputStream rejects a second entry of the same name.
+        Map<String, ArchiveItem> items = new LinkedHashMap<>();
+        for (ArchiveItem entry : (List<ArchiveItem>) archive.list()) {
+            items.put(String.valueOf(entry.getName()), entry);
+        }
+        // New names go last; their content comes from changes, so the null is never used.
+        for (String name : changes.keySet()) {
+            if (!items.containsKey(name)) {
+                items.put(name, null);
+            }
+        }
+        for (Map.Entry<String, ArchiveItem> item : items.entrySet()) {
+            String name = item.getKey();
+            if (changes.containsKey(name)) {
+                byte[] content = changes.get(name);
+                if (content != null) {
+                    writeEntry(zipStream, name, new ByteArrayInputStream(content));
+                }
+            } else if (item.getValue().isDirectory()) {
+                // The trailing slash is what marks a directory in a zip.
+                zipStream.putNextEntry(new ZipEntry(name.endsWith("/") ? name : name + "/"));
+            } else {
+                try (InputStream input = item.getValue().getInputStream()) {
+                    writeEntry(zipStream, name, input);
+                }
+            }
+        }
+    }
+
     public ArchiveItem getEntry(String name) {
         // Unknown names, and calls made before open, give null.
         return entries.containsKey(name) ? (ArchiveItem) entries.get(name) : null;
     }
 
     /**
-     * Returns null if the name is unknown or if opening the item's stream throws IOException; a
-     * returned stream should be closed by the caller.
+     * Returns null if the name is unknown or staged for removal, or if opening the item's stream
+     * throws IOException; a returned stream should be closed by the caller.
      */
     public InputStream getInputStream(String name) {
+        if (changes.containsKey(name)) {
+            byte[] content = changes.get(name);
+            return content == null ? null : new ByteArrayInputStream(content);
+        }
         InputStream stream = null;
         try {
             ArchiveItem entry = getEntry(name);
